Sorting the buddy list in the selection adapter gets slow as the list grows. Every comparison tokenizes both display names again through the pinyin helper, even though a name's tokens and sort keys never change during a sort. It then upper-cases the token texts and repeats the special-character checks each time. A sort of a few hundred buddies ends up tokenizing the same names over and over. Comparisons should do only the work each name needs once per sort. The resulting order must stay exactly the same, including how empty names, leading spaces and token types rank.

The comparator gets its keys by calling `PinyinHelper.getInstance().getTokens` on both names at the start of every `compareSenders` call. Inside the loop it then builds `preSort1` and `preSort2` by choosing `target` or `source` and calling `toUpperCase()`. It also evaluates `CharClassUtil.isSpecialChar` on their first characters up to twice per side. The adapter runs `Collections.sort(recents, new SenderComparator(this))`, so a list of n buddies sees on the order of n log n comparisons. Each one runs the tokenizer twice. For a couple of hundred buddies that is thousands of tokenizations of a couple of hundred distinct strings. The tokenizer is almost certainly the most expensive step, since it walks each character and maps Chinese characters to pinyin.

The inputs to that work are fixed for the length of a sort. After the leading-space rule, a name is either itself or `"#"`. Its tokens, the upper-cased key of each token, and whether that key counts as a "plain type 1" key depend only on that string. I will therefore keep, per comparator instance, a map from the normalized name to its token keys. The adapter creates a fresh comparator for each sort, so the map lives exactly as long as one sort and holds at most one entry per distinct name. It cannot go stale, and it cannot grow without bound across sorts.

I considered tokenizing everything up front in the adapter and sorting precomputed keys instead. That would move the comparator's job into its caller and change how the adapter uses this class. Keeping the table inside the comparator leaves the `Collections.sort` call untouched.

The per-token keys are computed lazily. The current code only upper-cases tokens up to the index where the names first differ, or up to `minLen`. If a later token ever carried a null `source` or `target`, today it would never be touched. Forcing all keys eagerly could raise a `NullPointerException` that does not happen now. With lazy keys, each index is computed the first time a comparison reaches it and is reused after that, so exceptions occur under the same conditions as before. Along with the key I store whether the token is type 1, non-empty and not starting with a special character. This replaces the repeated `isSpecialChar` calls.

The branch structure has to keep its exact meaning, so I restate the conditions carefully. The present guard checks `preSort1 == null || preSort2 == null`. `toUpperCase()` never returns null, so that part is dead, and I drop it. The guard remains "both keys non-empty".

Inside the guard, the three outcomes stay the same. Both flags set returns the string comparison. Only the left flag set returns 1. Only the right flag set returns -1. The flag already includes the non-empty test, but the guard still requires both keys to be non-empty before any of this applies. A leading key paired with an empty key on the other side therefore still falls through to the plain lexicographic comparison, as it does now.

The trailing comparison currently calls `compareTo` twice when the keys differ. I compute it once and return it if non-zero. The return value is the same. The final tie-break on token counts uses the stored sizes instead of the lists' `size()`, with the same comparisons.

Two examples. Take " Amy" against " Zed". Both become `"#"` before lookup. Today that string is tokenized twice and the keys compare equal. With the table, it is tokenized once, both sides get the same entry, and the result is still 0 from the token-count tie-break.

Now take a name whose first token is a plain type 1 key against one whose first key starts with a special character. Both keys are non-empty, only the left flag is set, and the result is 1 under both versions. The only difference is that on any later comparison involving either name, neither the tokenizer nor `toUpperCase` runs again for that token.

Nothing visible to callers changes. The constructor signature, the `adapter` field, `compare` and `compareSenders` keep their shapes. `java.util.HashMap` needs a new import.

The new state makes the comparator stateful. That is fine for a single-threaded `Collections.sort`, but an instance should not be shared across threads. The adapter creates one per sort, which satisfies this.

A test should sort a mixed list and check it against the order the current code produces. The list should include empty and null names, names with a leading space, duplicate names, names whose first tokens tie, and names that are prefixes of each other in tokens. It should also check that repeated comparisons of the same pair on one instance return the same value as the first comparison.

@@ -15,12 +15,56 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 class SenderComparator implements Comparator {
     final UGCSelectAdapter adapter;
+    // Token keys per normalized name, kept for the lifetime of this comparator (one sort).
+    private final HashMap<String, TokenKeys> keyTable = new HashMap<String, TokenKeys>();
 
     SenderComparator(UGCSelectAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private static final class TokenKeys {
+        final ArrayList<PinyinHelper.PinyinToken> tokens;
+        final String[] keys;
+        final boolean[] leading;
+
+        TokenKeys(ArrayList<PinyinHelper.PinyinToken> tokens) {
+            this.tokens = tokens;
+            this.keys = new String[tokens.size()];
+            this.leading = new boolean[tokens.size()];
+        }
+
+        int size() {
+            return keys.length;
+        }
+
+        // Computes the upper-cased key of token i on first use; leading[i] is valid afterwards.
+        String key(int i) {
+            if (keys[i] == null) {
+                PinyinHelper.PinyinToken token = tokens.get(i);
+                String key;
+                if (token.type == 2) {
+                    key = token.target.toUpperCase();
+                } else {
+                    key = token.source.toUpperCase();
+                }
+                leading[i] = token.type == 1 && key.length() > 0 && !CharClassUtil.isSpecialChar(key.charAt(0));
+                keys[i] = key;
+            }
+            return keys[i];
+        }
+    }
+
+    private TokenKeys getTokenKeys(String name) {
+        TokenKeys tokenKeys = keyTable.get(name);
+        if (tokenKeys == null) {
+            tokenKeys = new TokenKeys(PinyinHelper.getInstance().getTokens(name));
+            keyTable.put(name, tokenKeys);
+        }
+        return tokenKeys;
     }
     @Override
     public int compare(Object o, Object o2) {
@@ -48,53 +92,42 @@
                 name2 = "#";
             }
 
-            ArrayList<PinyinHelper.PinyinToken> list1 = PinyinHelper.getInstance().getTokens(name1);
-            ArrayList<PinyinHelper.PinyinToken> list2 = PinyinHelper.getInstance().getTokens(name2);
-            int minLen = Math.min(list1.size(), list2.size());
+            TokenKeys keys1 = getTokenKeys(name1);
+            TokenKeys keys2 = getTokenKeys(name2);
+            int size1 = keys1.size();
+            int size2 = keys2.size();
+            int minLen = Math.min(size1, size2);
 
 
             for (int i = 0; i < minLen; i++) {
-                String preSort1 ;
-                if (list1.get(i).type == 2) {
-                    preSort1 = list1.get(i).target.toUpperCase();
-                } else {
-                    preSort1 = list1.get(i).source.toUpperCase();
-                }
+                String preSort1 = keys1.key(i);
+                String preSort2 = keys2.key(i);
 
-                String preSort2;
-                if (list2.get(i).type == 2) {
-                    preSort2 = list2.get(i).target.toUpperCase();
-                }else {
-                    preSort2 = list2.get(i).source.toUpperCase();
-                }
-
-                if (preSort1 ==null || preSort2 ==null  ||  preSort1.length()<=0 || preSort2.length()<=0 )
-                {
-                
-
-                }
-                else
-                    if (list1.get(i).type == 1 && !CharClassUtil.isSpecialChar(preSort1.charAt(0)) &&
-                        list2.get(i).type == 1 && !CharClassUtil.isSpecialChar(preSort2.charAt(0))) {
+                if (preSort1.length() > 0 && preSort2.length() > 0) {
+                    boolean leading1 = keys1.leading[i];
+                    boolean leading2 = keys2.leading[i];
                     // Type 1 tokens whose key does not start with a special character take
                     // precedence: when both are such, they compare as strings; when only one is,
                     // that side sorts after.
-                    return preSort1.compareTo(preSort2);
-                } else if (list1.get(i).type == 1 && !CharClassUtil.isSpecialChar(preSort1.charAt(0))) {
-                    return 1;
-                } else if (list2.get(i).type == 1 && !CharClassUtil.isSpecialChar(preSort2.charAt(0))) {
-                    return -1;
+                    if (leading1 && leading2) {
+                        return preSort1.compareTo(preSort2);
+                    } else if (leading1) {
+                        return 1;
+                    } else if (leading2) {
+                        return -1;
+                    }
                 }
 
                 // Otherwise keys compare lexicographically, and equal keys move on to the next
                 // token.
-                if (preSort1.compareTo(preSort2) != 0) {
-                    return preSort1.compareTo(preSort2);
+                int diff = preSort1.compareTo(preSort2);
+                if (diff != 0) {
+                    return diff;
                 }
             }
             // When all shared tokens are equal, the name with fewer tokens sorts first; 2 tokens
             // against 3 gives -1.
-            retVal = (list1.size() < list2.size()) ? -1 : (list1.size() > list2.size()) ? 1 : 0;
+            retVal = (size1 < size2) ? -1 : (size1 > size2) ? 1 : 0;
         }
         return retVal;
     }
